When the host activity is recreated, or onCreate otherwise runs a second time, the SDK manager registers a fresh login-success receiver but never removes the earlier one. The old receiver stays registered on the old activity, and one login success then triggers the ad request more than once. Only the newest receiver is cleaned up in onDestroy. A second onDestroy would also try to unregister a receiver that is already gone. onCreate should be safe to call again: at any time exactly one receiver should be registered, and it should belong to the latest activity.

Today, onCreate stores the activity and calls registerLoginReceiver. That method always builds a new LoginBroadcastReceiver, overwrites the loginReceiver field and registers the receiver on the stored activity. Its own comment admits the consequence: each call replaces the field, so onDestroy can unregister only the latest receiver. onDestroy checks that loginReceiver and activity are both non-null and then calls activity.unregisterReceiver(loginReceiver). After that it leaves both fields set.

This matters because onCreate is driven from BillingPlus with whatever activity it is given. Android activities get recreated, and a host app may pass a new instance through the same path. Take the first case: onCreate runs twice with the same activity. Two receivers are registered for LOGIN_SUCCESS_ACTION. When KuGouEventListener broadcasts the login success, both receivers fire, so the promotional ad request happens twice. onDestroy removes only the second receiver, and the first one leaks. Take the second case: onCreate runs with activity A and then with activity B. The first receiver stays registered on A, and the manager no longer holds any reference that could remove it.

The cause is that the manager does not remember which activity the current receiver was registered on, and it never tears down the earlier registration. The activity field cannot serve that purpose, because onCreate overwrites it before registerLoginReceiver runs. By the time a second registration happens, the old activity is already lost. So I add one private field that records the activity the receiver was actually registered on. I also add a private helper that unregisters loginReceiver from that activity, when both are present, and then clears both fields.

registerLoginReceiver calls the helper before it creates the new receiver, and it records the activity once registerReceiver returns. onDestroy calls the same helper instead of its inline check. Both teardown paths then share one piece of logic, and the comment about unregistering only the latest receiver goes away because it is no longer true. The class header comment also says what onCreate and onDestroy now guarantee.

I consider another approach: have registerLoginReceiver return early when a receiver already exists. That fails for a recreated activity, because the receiver would stay on the dead activity and never move to the new one. Unregistering and re-registering handles both the same-activity case and the new-activity case in the same way. I also choose not to null out the activity field in onDestroy. The params provider and the receiver are built around the manager and probably read that field. Clearing it is not part of this task and could change what they see after release.

The edge cases are as follows. On the first onCreate, no receiver is recorded yet, so the helper does nothing and registration proceeds as before. If onDestroy runs without any onCreate, the helper finds nothing recorded and skips unregistering, just as the old null check did. If onDestroy runs twice, the first call clears the fields, so the second call skips unregistering instead of calling unregisterReceiver on a receiver that is already removed, which Android rejects with an exception. This is a difference a caller could notice, and it is intended. KGPlatform.release and KGPlatform.enterGameByGuest are called exactly as before. onCreate still enters as a guest on every call, because changing that is outside this task. The receiver's action and the TAG are unchanged, so the listener and the receiver still agree on them.

Here are the two examples again with the new code. With onCreate(A) twice, the second call unregisters the first receiver from A and registers a new one on A, so one login broadcast produces one ad request. With onCreate(A) and then onCreate(B), the first receiver is removed from A and a new one is registered on B. onDestroy then unregisters it from B, and nothing stays on A.

A test with a mocked activity should check the following. Two onCreate calls leave exactly one registered receiver. With two different activities, unregisterReceiver is called on the first activity and registerReceiver on the second. onDestroy unregisters from the activity the receiver was registered on. A second onDestroy makes no further unregisterReceiver call.

@@ -3,8 +3,10 @@
  * SingleConfig from manifest values and calls KGPlatform.init with a KuGouEventListener and a
  * KuGouParamsProvider. onCreate stores the activity, registers LoginBroadcastReceiver and enters
  * the game as a guest. A later login success is then broadcast by the listener, and the receiver
- * turns it into requestAdInfo on the stored activity. onDestroy releases the platform and
- * unregisters the receiver.
+ * turns it into requestAdInfo on the stored activity. Calling onCreate again, for example with a
+ * recreated activity, first unregisters the earlier receiver from the activity it was registered
+ * on. onDestroy releases the platform and unregisters the receiver, so a later onCreate starts
+ * clean.
  */
 package com.billing.sdkplus.plus;
 
@@ -40,6 +42,9 @@
 	
 	 /** 登录成功广播接收器 **/
 	private LoginBroadcastReceiver loginReceiver;
+
+	/** 登录成功广播接收器所注册的Activity **/
+	private Activity receiverActivity;
 
 	/**
 	 * 获取单例
@@ -79,13 +84,29 @@
 	private void registerLoginReceiver()
 	{
 		Logger.log(TAG, "酷狗注册登录成功广播");
-		// Each call creates a new receiver and replaces the field, so onDestroy can unregister
-		// only the latest one.
+		// A receiver left from an earlier onCreate is removed first, so a recreated activity
+		// does not leave the old one registered on the old activity.
+		unregisterLoginReceiver();
 		loginReceiver = new LoginBroadcastReceiver(this);
 		IntentFilter loginAction = new IntentFilter();
 		loginAction.addAction(LOGIN_SUCCESS_ACTION);
 		// This requires activity to be set, which onCreate does before calling here.
 		activity.registerReceiver(loginReceiver, loginAction);
+		receiverActivity = activity;
+	}
+
+	/**
+	 * 注销登录成功广播接收器
+	 */
+	private void unregisterLoginReceiver()
+	{
+		// The receiver is unregistered from the activity it was registered on, and only once.
+		if (loginReceiver != null && null != receiverActivity)
+		{
+			receiverActivity.unregisterReceiver(loginReceiver);
+		}
+		loginReceiver = null;
+		receiverActivity = null;
 	}
 
 	/**
@@ -151,10 +172,6 @@
 		KGPlatform.release(true);
 		
 		// 注销广播接收器
-		if (loginReceiver != null && null != activity)
-		{
-			// The receiver is unregistered only when onCreate ran and set both fields.
-			activity.unregisterReceiver(loginReceiver);
-		}
+		unregisterLoginReceiver();
 	}
 }
